The reply about a device's current Wi-Fi gives only its SSID and the link flag. To know whether data can really be forwarded over Wi-Fi, a caller must also compare that SSID with the network at its own end, and every caller has to work this out alone. Let a caller optionally supply its own network name with the request, and have the response say whether linking is ready, disabled, impossible because the device is offline or on another network, or undetermined. Accept names wrapped in double quotes, as Android reports them. The request sent and the existing response fields must not change.

The response today is two raw facts: an SSID string and a LinkEnable boolean. The comment on the flag says Wi-Fi can forward data between the Windows side and the app, so the question behind this request is whether that forwarding can work now. Neither field answers it alone. A true LinkEnable says nothing about whether the asking end is on the same network, and an SSID means little until it is compared with something.

The comparison is easy to get wrong. Android normally hands an app its SSID wrapped in double quotes, and returns the literal text <unknown ssid> when it cannot or may not tell. A caller that compares the platform's string directly with the SSID field gets a mismatch on the very network both ends share. That is a good reason to settle the rule once, beside the field it interprets.

I want the outcome to be an enum and not a boolean, because the failures call for different actions. A device with no network needs to be connected, a disabled flag needs to be switched on, and a device on another network needs one end to move. A bare false would send the caller back to the raw fields to find out which it is. The fifth value, UNKNOWN, covers the case where there is nothing to judge by, so that missing information is never presented as a definite no.

The caller's network name goes on RequestData as localSsid, next to optional, since that is where this class already takes its inputs. It sits beside body and not inside it, and the header describes what is sent as the path plus the wrapped placeholder body, so the name stays at this end. createResponse() then hands it to the response. I copy the string at that point instead of keeping a reference to the request data, so changing the request afterwards cannot alter the verdict of a response already made. This does rely on the name being set before createResponse() runs, which is probably the natural order, but it should be checked against the sending code.

The rule itself belongs on ResponseData, as a method taking the local name. The order of its checks matters. An absent or empty SSID gives NOT_CONNECTED first, because the flag is meaningless without a network. Next a false LinkEnable gives LINK_DISABLED. Only then does the local name count, so a caller that supplies nothing still learns about the first two conditions. With linking on and no local name, or with the platform's unknown marker, the answer is UNKNOWN.

Take a device that replies with SSID Home and LinkEnable true, while the phone reports "Home" with its quotes. Today the caller receives Home and true, and a plain equals between the four-character and six-character strings is false, although both ends share the network. With the new rule the outer quotes are removed from the local name and the result is READY. If the phone reports "Home_5G" instead, the caller today still sees only Home and true, which looks fine at a glance; the new result is OTHER_NETWORK.

For matching, I accept the local name either exactly as given or with one surrounding pair of quotes removed. The exact form serves callers that already hold a plain name, including the odd network whose real name contains quotes. I leave the device's SSID untouched. I also avoid trimming and case folding, because an SSID is case-sensitive and may contain spaces, so home and Home must remain different networks. Equal names do not strictly prove one physical network, so READY means that the reported names agree and linking is on, and the comments should say no more than that.

The response keeps its verdict in a public field, in the manner of its data field, starting at UNKNOWN. When the body span is missing, parse() leaves data null as it does now and the verdict simply stays at its start value. I also check the result of fromXml before asking it anything: at present a null there would only be stored, and the new step must not turn that into an exception. The class needs an explicit no-argument constructor as well, because adding one that takes a name would otherwise remove the implicit one that other code may use.

One placement detail deserves care. HSxml probably fills ResponseData by looking at its fields, so I add only methods there and keep the unknown marker as a constant on the outer class. That way the decoded type has the same two fields as before, and its mapping should not be affected by this feature.

Tests should pin each of the five outcomes, and the order between them: an empty SSID with LinkEnable false must give NOT_CONNECTED, and a false flag with no local name must give LINK_DISABLED. They should cover quoted and plain forms of one name, a difference in case only, a lone quote character, and the unknown marker. A reply without a body should leave data null and the verdict UNKNOWN. Finally, a request with localSsid set should produce exactly the same outgoing text as one without it.

@@ -3,7 +3,8 @@
  * data.devId before build(). build() forms "GET /device/<devId>/wifi-current", appends
  * data.optional as a segment when it is non-null, and sends the wrapped placeholder body through
  * buildDmsApi. The Response from createResponse() decodes the reply into an SSID string and a
- * LinkEnable flag.
+ * LinkEnable flag. When data.localSsid is set as well, the Response also tells in linkState
+ * whether the two ends can link over Wi-Fi; that name is only compared here, never sent.
  */
 package com.telberen.client.api.dms.base;
 
@@ -21,6 +22,20 @@
             <LinkEnable></LinkEnable> // wifi可转发windows与app之间的数据
         </body>
      */
+
+    /**
+     * Whether linking over Wi-Fi can work, judged from the device's reply and the local SSID.
+     */
+    public enum LinkState {
+        UNKNOWN,       // no usable reply, or the local network is not known
+        NOT_CONNECTED, // the device reports no SSID
+        LINK_DISABLED, // the device has a network, but LinkEnable is false
+        OTHER_NETWORK, // linking is enabled, but the SSIDs differ
+        READY          // linking is enabled and the SSIDs agree
+    }
+
+    // what Android reports when it cannot tell the current SSID
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public RequestData data;
 
@@ -41,6 +56,11 @@
 
         public String devId;
         public String optional;
+        /**
+         * SSID of the network at this end, plain or in double quotes as Android gives it.
+         * Optional; set it before createResponse(). It is not part of the request.
+         */
+        public String localSsid;
 
         public Body body;
 
@@ -65,7 +85,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new GetWifiCurrent.Response();
+        return new GetWifiCurrent.Response(data.localSsid);
     }
 
     public static class ResponseData {
@@ -75,6 +95,33 @@
          * true or false is decided inside HSxml.
          */
         public boolean LinkEnable; // wifi可转发windows与app之间的数据
+
+        /**
+         * The device's own state is checked first, so localSsid may be null.
+         */
+        public LinkState linkStateFor(String localSsid) {
+            if (SSID == null || SSID.length() == 0) {
+                return LinkState.NOT_CONNECTED;
+            }
+            if (!LinkEnable) {
+                return LinkState.LINK_DISABLED;
+            }
+            if (localSsid == null || localSsid.length() == 0 || UNKNOWN_SSID.equals(localSsid)) {
+                return LinkState.UNKNOWN;
+            }
+            // SSIDs are case-sensitive and may contain spaces, so compare them as they are
+            if (SSID.equals(localSsid) || SSID.equals(stripQuotes(localSsid))) {
+                return LinkState.READY;
+            }
+            return LinkState.OTHER_NETWORK;
+        }
+
+        private static String stripQuotes(String ssid) {
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
     }
 
     public static class Response extends DmsApiResponse {
@@ -82,6 +129,20 @@
          * This field is left null when getSubString returns null, so read it only after checking.
          */
         public ResponseData data;
+        /**
+         * Set by parse(); stays UNKNOWN when the reply has no usable body.
+         */
+        public LinkState linkState = LinkState.UNKNOWN;
+
+        private final String localSsid;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(String localSsid) {
+            this.localSsid = localSsid;
+        }
 
         @Override
         public void parse() {
@@ -91,6 +152,9 @@
             if (xml != null) {
                 // fromXml receives the complete body text, not the extracted span.
                 data = hsx.fromXml(getBody(), ResponseData.class);
+                if (data != null) {
+                    linkState = data.linkStateFor(localSsid);
+                }
             }
         }
     }
